The square screen forgets the chosen category whenever the system recreates it, for instance on rotation or after the process is killed in the background. Someone browsing gifts comes back to the all tab highlighted and a new list with no category applied, and has to tap the tab again. After recreation, the tab that was selected should be highlighted again and its category applied to the list. A first launch must look and behave as it does today, tab taps must keep their current results, and exactly one tab should be highlighted at any moment.

The loss comes from how onCreate treats every start alike. It always builds a new SquareFragment, its own comment says this includes recreation, and then it paints allContainer with the main color whatever was selected before. Nothing in onClick remembers the choice either: a tap changes the backgrounds and calls filterCategory, and after that the only record of the selection is the color of a view. That color goes away with the view.

Take someone who taps giftContainer. Today all five tabs go grey, giftContainer gets the main color and the fragment receives filterCategory("礼品/会员"). If the screen then rotates, onCreate makes a fresh fragment, highlights allContainer and sends no category at all. The highlight and the new list agree with each other, but neither matches what the person chose.

So I need two things: a record of the selected tab that survives recreation, and a moment to apply it. The record belongs in the saved instance state, because that covers both rotation and a process killed in the background. Keeping the old fragment across recreation might look shorter, but it would change the deliberate rule that mFragment is always the one just added, and it would still leave the highlight to be worked out separately.

At present the link between a tab and its category exists only as a chain of comparisons in onClick. Restoring needs that link in the other direction, from a category back to a container. Writing a second chain for the reverse lookup would leave two lists of the same labels to keep in step. I prefer one small table, TABS, whose entries pair a container id with a label, and I let the click listeners, the greying and both lookups read from it.

The all tab is the odd one, since it calls resetData instead of filterCategory. I give it a null category rather than an invented label. That fits the saved state well: a null stored for the all tab and a key that is absent read back the same way, and both mean there is nothing to reapply.

For the stored value I choose the category label over the container id or a position in the table. A resource id is a build detail and a position changes meaning if the tabs are reordered, whereas the label is what the fragment acts on. If a stored label ever matches no entry, the lookup finds nothing and the screen stays on the all tab, which is today's result.

Timing is the part that needs the most care. Calling filterCategory straight from onCreate would reach the fragment before its transaction has run, so it would probably have no view yet. onPostCreate runs after onStart, and the support library executes pending fragment transactions during onStart, so by then the fragment is attached and started. No frame is drawn in between, so the brief all highlight set in onCreate should not be seen.

There is a second reason for onPostCreate. The framework restores the text of the search box between onStart and onPostCreate, and text-change events go to a listener built with this activity. That listener probably talks to the fragment, perhaps by resetting or searching. Applying the category afterwards means the tab has the last word, so the highlight and the last request made to the list agree.

Both paths, a tap and a restore, go through one function, selectTab. It greys every tab, highlights the given one, records it in selectedTab and then calls resetData or filterCategory. With the gift example, onSaveInstanceState now writes "礼品/会员"; after rotation onPostCreate reads it, finds the giftContainer entry and repeats exactly what the tap did. A live tap on giftContainer still ends in filterCategory("礼品/会员") with the same colors.

For the all tab, the state holds null, onPostCreate returns early and resetData is not called on the new fragment. A first launch has no saved state at all and takes the same early return. I keep the existing lines that highlight allContainer in onCreate as they are, instead of routing the initial state through selectTab, because that would repaint the other four tabs and send the list an extra call on every launch.

One corner of onClick does change. Today a null view, or any view that is neither the search button nor a tab, turns all five tabs grey and filters nothing. With the lookup, such a view matches no entry and is ignored, so the highlight stays where it is. The framework always passes the clicked view, and the listener is meant for the button and the tabs, so nobody using the screen should notice, and it keeps the rule that one tab is always highlighted.

Searching stays out of this. The search button still passes the text of searchTextView to the fragment, and I do not record that a search was the last action. Editor actions go to a separate listener object, so remembering only the button's searches would give a half-working restore. Someone who picks a tab, searches and then rotates gets the tab's category back, not the search result. That is a limit I accept, and it is still closer to their choice than the all tab.

Other code should not be affected. MainActivity opens the screen through start(this), and the four listener classes take the activity in their constructors; start, listFragment and the constructor keep their shape. One thing still has to be checked in SquareFragment: if filterCategory works on items already loaded, a first load that finishes after the restore must respect the chosen category. A quick tap right after opening the screen raises the same question today, so the restore adds no new kind of call.

A test should select each of the four labelled tabs, recreate the activity and assert that only that container has the main color and that the new fragment got the matching label once from the restore. It should recreate again without a tap, to show that a restored selection is itself saved. Recreating on the all tab should send no filterCategory, and tapping all after a restore should call resetData and leave null in the next saved state. A first launch should show all highlighted with no category request.

@@ -3,7 +3,8 @@
  * click passes the EditText text to the fragment's search. A tab click greys all five tabs,
  * highlights the clicked one, and calls filterCategory with a fixed label, or resetData for the
  * all tab. Back, report, editor-action and text-change events go to Square* listener objects built
- * with this activity. listFragment exposes the fragment as a read-only property.
+ * with this activity. listFragment exposes the fragment as a read-only property. The category of
+ * the selected tab is kept in the saved instance state and selected again after recreation.
  */
 package com.dravetec.master.module.square
 
@@ -34,7 +35,31 @@
     private var mFragment: SquareFragment? = null
     val listFragment get() = mFragment
 
+    /**
+     * A tab container and the label that filterCategory gets for it. The all tab has no label,
+     * because it resets the list instead of filtering it.
+     */
+    private class CategoryTab(val containerId: Int, val category: String?)
+
+    /**
+     * The tab that is highlighted now. onSaveInstanceState stores its category.
+     */
+    private var selectedTab = ALL_TAB
+
     companion object {
+        // Key of the selected category in the saved instance state.
+        private const val STATE_CATEGORY = "selected_category"
+
+        private val ALL_TAB = CategoryTab(R.id.allContainer, null)
+
+        private val TABS = listOf(
+            ALL_TAB,
+            CategoryTab(R.id.cashContainer, "现金"),
+            CategoryTab(R.id.ticketContainer, "优惠券"),
+            CategoryTab(R.id.giftContainer, "礼品/会员"),
+            CategoryTab(R.id.otherContainer, "其他")
+        )
+
         fun start(context: Context) {
             // The activity is started only when checkBeforeStart returns true; otherwise the call
             // does nothing.
@@ -57,6 +82,7 @@
 
         // A fresh fragment is created on every onCreate, including recreation. replace swaps out
         // whatever fragment is in listContainer, so mFragment always refers to the one just added.
+        // The new fragment knows no category, so onPostCreate applies a restored one to it.
         mFragment = SquareFragment()
         // commitAllowingStateLoss lets the commit go through even after state is saved. The cost
         // is that the transaction may be lost if state is restored.
@@ -96,14 +122,11 @@
             )
         )
 
-        findViewById<LinearLayout>(R.id.allContainer).setOnClickListener(this)
-
-        findViewById<LinearLayout>(R.id.cashContainer).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ticketContainer).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.giftContainer).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.otherContainer).setOnClickListener(this)
-        // The all tab starts highlighted, with the same main color that onClick gives a selected
-        // tab.
+        TABS.forEach { tab ->
+            findViewById<LinearLayout>(tab.containerId).setOnClickListener(this)
+        }
+        // The all tab starts highlighted, with the same main color that selectTab gives a selected
+        // tab. If another tab was saved, onPostCreate moves the highlight to it.
         findViewById<LinearLayout>(R.id.allContainer).background =
             DensityUtils.getDrawable(R.color.main)
 
@@ -113,41 +136,53 @@
 
 
     /**
-     * The search button is matched by identity. Every other registered view is treated as a tab.
+     * Selects the saved tab again after recreation. This waits for onPostCreate because the
+     * fragment is attached by then and the search text has already been restored, so the category
+     * is the last thing applied to the list. Without a saved category the all tab stays selected.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val category = savedInstanceState?.getString(STATE_CATEGORY) ?: return
+        TABS.firstOrNull { it.category == category }?.let { selectTab(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The all tab stores null, which reads back like a missing key.
+        outState.putString(STATE_CATEGORY, selectedTab.category)
+    }
+
+    /**
+     * The search button is matched by identity. Every other view is looked up in TABS by its id,
+     * and a view that is not a tab is ignored.
      */
     override fun onClick(view: View?) {
         if (view == findViewById<TextView>(R.id.searchButton)) {
             mFragment?.search(findViewById<EditText>(R.id.searchTextView).text.toString())
         } else {
-            // All five tabs are reset before the clicked view is highlighted, so exactly one tab
-            // shows the main color. A null view leaves all of them grey.
-            findViewById<LinearLayout>(R.id.cashContainer).background =
+            TABS.firstOrNull { it.containerId == view?.id }?.let { selectTab(it) }
+        }
+    }
+
+    /**
+     * Highlights the tab, remembers it and applies its category to the list. For example,
+     * giftContainer filters by "礼品/会员", while the all tab calls resetData instead of a filter.
+     */
+    private fun selectTab(tab: CategoryTab) {
+        // All five tabs are reset before the selected one is highlighted, so exactly one tab
+        // shows the main color.
+        TABS.forEach {
+            findViewById<LinearLayout>(it.containerId).background =
                 DensityUtils.getDrawable(R.color.gray_F5F6F7)
-            findViewById<LinearLayout>(R.id.ticketContainer).background =
-                DensityUtils.getDrawable(R.color.gray_F5F6F7)
-            findViewById<LinearLayout>(R.id.giftContainer).background =
-                DensityUtils.getDrawable(R.color.gray_F5F6F7)
-            findViewById<LinearLayout>(R.id.otherContainer).background =
-                DensityUtils.getDrawable(R.color.gray_F5F6F7)
-            findViewById<LinearLayout>(R.id.allContainer).background =
-                DensityUtils.getDrawable(R.color.gray_F5F6F7)
+        }
+        findViewById<LinearLayout>(tab.containerId).background =
+            DensityUtils.getDrawable(R.color.main)
+        selectedTab = tab
 
-            view?.background = DensityUtils.getDrawable(R.color.main)
-
-
-            // For example, tapping giftContainer highlights only it and filters by "礼品/会员". The
-            // all tab calls resetData instead of a filter.
-            if (view == findViewById<LinearLayout>(R.id.cashContainer)) {
-                mFragment?.filterCategory("现金")
-            } else if (view == findViewById<LinearLayout>(R.id.ticketContainer)) {
-                mFragment?.filterCategory("优惠券")
-            } else if (view == findViewById<LinearLayout>(R.id.giftContainer)) {
-                mFragment?.filterCategory("礼品/会员")
-            } else if (view == findViewById<LinearLayout>(R.id.otherContainer)) {
-                mFragment?.filterCategory("其他")
-            } else if (view == findViewById<LinearLayout>(R.id.allContainer)) {
-                mFragment?.resetData()
-            }
+        if (tab.category == null) {
+            mFragment?.resetData()
+        } else {
+            mFragment?.filterCategory(tab.category)
         }
     }
 
